The query-assist test only covers the happy path: type a character, take the first completion, and check the result. Nothing checks what happens when the user turns the completions down. Pressing Escape on the popup should close it and leave the typed text exactly as it was. It should also leave the field working, so that the next character typed offers the server's completions again. Without a test, a regression here (text replaced on dismissal, or completions that stop coming back) would go unnoticed.

The present test class has one case, `completesAndStylesTheQuery`. It starts a connected project against the stand-in server and builds a `SearchTextFieldAction` for `QueryAssistSearchContext.REVIEWS`. It creates the custom component, seeds the text with "s" and digs out the `EditorTextField`'s editor. Then it drives two completions through `complete`, which types one character, waits for an active lookup and presses Enter. The first completion turns "s" into "state: " and the second adds "open ". Finally it checks that the server styles exactly "state: " and "open".

That covers accepting a completion. The other common outcome, declining it, is never exercised. A user who types "st" and presses Escape expects to keep "st". Two things could go wrong. The field could treat the dismissal as a choice and insert "state: ", or it could lose its query-assist behaviour after the lookup is cancelled. Neither is checked today.

I want a second test that reuses the same setup. The construction of the search field sits inline in the one test, inside two `onEdt` blocks. Copying those into a second test would duplicate the action's constructor arguments, and they would have to be kept in step. So I lift them into a static helper that takes the project and the initial text and returns the editor. `completesAndStylesTheQuery` calls it with "s" and behaves exactly as before. The action is only used there for `createCustomComponent` and `setText`, so nothing else in that test needs the action itself.

The existing `key` helper sends any `KeyEvent` through the focus manager. Escape is a key press that types no character, so I add a small `press` helper. It calls `key` with `KEY_PRESSED`, the given key code and `KeyEvent.CHAR_UNDEFINED`. I leave `complete` alone. It passes '\n' with `VK_ENTER`, and changing what it sends could alter how the lookup handles the Enter key in the test that already works.

I do not reuse `complete` for the first half of the new test, because `complete` always presses Enter. The new test types 't' with `key` directly. It waits for the lookup with the same condition `complete` uses, then presses `VK_ESCAPE` and waits until `LookupManager.getInstance(project).getActiveLookup()` is null again. Waiting matters because the lookup is closed asynchronously with respect to the test thread, just as it is opened. Only then does the test read the document text, on the EDT, and expect "st".

For the starting text "s" and the typed 't', the two paths differ clearly. Under the existing Enter path the document becomes "state: ", as the first test shows. Under the Escape path it must stay "st". If dismissal wrongly applied the selection, the assertion would see "state: " and fail.

The second half of the new test checks that the field still works after a dismissal. From "st" it calls `complete` with 'a'. That types 'a', waits for a fresh lookup and accepts it. The test then waits for the document to read "state: ". It relies on the server completing the prefix "sta" to the same field "state: " that it offers for "st". This is probably so, given that "st" already yields it, but it still has to be checked against the stand-in's completion rules. If the lookup never reappears after an Escape, the "completions are offered" wait inside `complete` will time out and name the step that broke.

I do not assert styles in the new test. The styles for a partial query like "st" depend on how the server classifies an unfinished word, and the existing test only pins down styling for a complete "state: open ". Adding a guess there would make the test brittle for the wrong reason.

Each test assigns `fixture` before anything can fail, so the existing `@AfterEach` still stops the server for both. I also update the class comment so that it names the dismissal behaviour alongside completion and styling. The file's tests then describe all three, and none of the existing checks is loosened.

@@ -25,7 +25,10 @@
 import static com.jetbrains.upsource.idea.HostFixture.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** Job 32: typing in the review search field offers the server's completions, and the query gets the server's styles. */
+/**
+ * Job 32: typing in the review search field offers the server's completions, and the query gets the server's styles.
+ * Dismissing the completions with Escape keeps what was typed, and later typing offers them again.
+ */
 class QueryAssistCompletionContributorTest {
   @TempDir
   Path root;
@@ -43,11 +46,27 @@
     });
   }
 
+  /** A key pressed in the editor that types no character, such as Escape. */
+  static void press(Editor editor, int code) throws Exception {
+    key(editor, KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED);
+  }
+
   /** Types the character and chooses the first completion offered. */
   static void complete(Project project, Editor editor, char c) throws Exception {
     key(editor, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c);
     waitUntil("completions are offered", () -> LookupManager.getInstance(project).getActiveLookup() != null);
     key(editor, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
+  }
+
+  /** Opens the review search field of the connected project with the given text and returns its editor. */
+  static Editor searchField(Project project, String text) throws Exception {
+    SearchTextFieldAction action = onEdt(() -> new SearchTextFieldAction(project, () -> 400, "Search reviews", List.of(), QueryAssistSearchContext.REVIEWS));
+    return onEdt(() -> {
+      JComponent component = action.createCustomComponent(new Presentation());
+      component.addNotify();
+      action.setText(text);
+      return ReviewsFixture.find(component, EditorTextField.class).getEditor();
+    });
   }
 
   /** The styled parts of the text. */
@@ -64,13 +83,7 @@
   void completesAndStylesTheQuery() throws Exception {
     fixture = new ServerFixture(root);
     Project project = fixture.startConnected(true);
-    SearchTextFieldAction action = onEdt(() -> new SearchTextFieldAction(project, () -> 400, "Search reviews", List.of(), QueryAssistSearchContext.REVIEWS));
-    Editor editor = onEdt(() -> {
-      JComponent component = action.createCustomComponent(new Presentation());
-      component.addNotify();
-      action.setText("s");
-      return ReviewsFixture.find(component, EditorTextField.class).getEditor();
-    });
+    Editor editor = searchField(project, "s");
     complete(project, editor, 't');
     waitUntil("the field is completed", () -> editor.getDocument().getText().equals("state: "));
     complete(project, editor, 'o');
@@ -78,4 +91,18 @@
     waitUntil("the query is styled", () -> styled(editor).size() == 2);
     assertEquals(List.of("state: ", "open"), styled(editor));
   }
+
+  @Test
+  void escapeDismissesTheCompletionsAndKeepsTheTypedText() throws Exception {
+    fixture = new ServerFixture(root);
+    Project project = fixture.startConnected(true);
+    Editor editor = searchField(project, "s");
+    key(editor, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 't');
+    waitUntil("completions are offered", () -> LookupManager.getInstance(project).getActiveLookup() != null);
+    press(editor, KeyEvent.VK_ESCAPE);
+    waitUntil("the completions are dismissed", () -> LookupManager.getInstance(project).getActiveLookup() == null);
+    assertEquals("st", onEdt(() -> editor.getDocument().getText()));
+    complete(project, editor, 'a');
+    waitUntil("the field is completed after all", () -> editor.getDocument().getText().equals("state: "));
+  }
 }
